The junior sales screen lists every product sold to a retailer, with no way to narrow the list. For a retailer with many products, finding one means scrolling through all of them. Let the list be limited to products whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every row back, and without any text the list must behave as it does today.

Today the adapter has one idea of its contents. The constructor stores the list it is given, getCount returns that list's size, and getItem indexes straight into it. So every product handed in is a row, and to show fewer the screen would have to remove entries from its own list and remember them in order to restore them later, or build a new adapter from a shorter list. JuniorSalesRetailerProductActivity builds the adapter from juniorRetailerProductList and keeps it in mAdapter, so a setter on the adapter is easy for it to reach.

I keep mListData as the full set and add a second reference, mShownData, which getCount and getItem read instead. Without a filter mShownData is the very same list object, not a copy. That matters because the screen may well fill or refresh its list after building the adapter, and those changes have to keep showing through exactly as now. Removing non-matching entries from mListData itself would be shorter, but it would alter a list the caller owns and lose the rows needed when the text is cleared. Android's Filterable is the other candidate, but it brings a background filtering step that a plain in-memory name check does not need.

The matching rows are worked out in notifyDataSetChanged rather than in the setter alone. If the caller adds products while a filter is active and then notifies, the new entries are checked too; if only the setter did the work, they would stay hidden until the text changed. The setter normalises the text and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

Take a list of "Soap Bar", "Shampoo" and "Hand soap". At present getCount gives 3 and getItem(1) gives "Shampoo". With the filter set to " SOAP ", the text becomes "soap", getCount gives 2 and getItem(1) gives "Hand soap". Passing null or blanks turns the filter into an empty string, mShownData points back at the full list, and the count is 3 again. An entry whose name is null cannot match a text, so it is left out while a filter is active and returns once it is cleared. A text that matches nothing gives a count of 0.

One consequence for callers is that, under a filter, a row position no longer equals the index in the list they passed in. Any row click handling that indexes its own list would have to ask getItem instead, and that still has to be checked before a search box is wired up. Tests should pin down the case-insensitive match, the null name, the restore after clearing, an entry added to the original list under an active filter followed by a notify, and that the caller's list keeps its size and order throughout.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 
@@ -28,19 +30,52 @@
      */
     JuniorSaleRetailerProductModel mJuniorRetailerProductModel;
 
+    /** Trimmed, lower-cased text a product name must contain to be shown; empty shows every row. */
+    private String mNameFilter = "";
+    /** The rows to show: mListData itself without a filter, otherwise only the matching rows. */
+    private List<JuniorSaleRetailerProductModel> mShownData;
+
     public JuniorSaleRetailerProductAdapter(Context mCtx, List<JuniorSaleRetailerProductModel> mListData) {
         this.mCtx = mCtx;
         this.mListData = mListData;
+        this.mShownData = mListData;
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case; null or blank shows all.
+     * Positions then refer to the shown rows, so use getItem to find the product of a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notify, so products added to the caller's list are filtered as well.
+        if (mNameFilter.isEmpty()) {
+            mShownData = mListData;
+        }
+        else {
+            mShownData = new ArrayList<JuniorSaleRetailerProductModel>();
+            for (JuniorSaleRetailerProductModel model : mListData) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mShownData.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
